When the config turns YouTube off, the fetch page drops that tab and every other site moves one place along, but the tests barely cover this setup. They check the number of tabs, the first tab's name and the refusal text. Nothing checks that a moved tab still shows its own site's guide, that YouTube stays out after the page's view is rebuilt, or that a refused YouTube link leaves its error on screen and no results. Please cover these cases, so a mix-up between tab position and site gets caught. Existing checks must stay as strict as they are.

The risk here is the link between a tab's position and its site. With the full set there are eight tabs, and with `is_accept` 0 there are seven and Tiktok comes first. Any page code that turns a position into a site from a fixed list would be right in the first setup and off by one in the second. The present tests can't notice that, because the guide and the view rebuild are checked only with the default config.

The present YouTube-off test asserts that `tabCount` is 7, that tab 0 reads "Tiktok", and that a YouTube link produces the `url_not_supported` text. Those checks describe the strip and the message. They never select a moved tab, so a strip that looks right while its guide belongs to a neighbour would still pass.

For the guide I want a counterpart to the existing Vimeo check, run with the YouTube-off config. Vimeo sits at index 5 in the full set, so it should be at index 4 once YouTube is gone. Selecting tab 4 should then give the `lbl_download_site` text for "Vimeo" and five guide entries. If the page looked position 4 up in the full order instead, the label would name whichever site sits just before Vimeo there, and the new test would fail. Today that same mistake goes through unseen. I also assert that tab 4 itself reads "Vimeo" before selecting it, so that a changed tab order fails on its own line and isn't mistaken for a wrong guide.

The rebuild case needs the same treatment. The current test detaches and reattaches the fragment and expects 8 tabs, which proves the strip is refilled but not that the config is respected on the second pass. A rebuild that always filled in the full set would satisfy it. With `is_accept` 0 the rebuilt strip should have 7 tabs with "Tiktok" first, whereas that faulty refill would give 8. Checking the first name as well as the count also rules out a strip of the right length that has lost the wrong tab.

Both rebuild tests need the same detach and attach steps, so I move those into one private helper, `recreatedTabs`, which returns the `TabLayout` found in the rebuilt fragment's own view. I keep the lookup on `fragment.requireView()` and don't switch to the `tabs` getter, because the existing test deliberately asks the rebuilt view and that should stay as it is. The explanation of `commitNow` moves along with the code it describes, and the expectation of eight tabs remains beside its assertion.

For the refused link, the present assertion reads only the text of `tvError`. Text can be set on a view that is hidden, so I add a check that the view is `VISIBLE`. I also check that the result list has no rows, since a page that fetched the link and complained about it too would pass today. For the YouTube link in that test, the present lines require only the right message. The new ones require the message, a visible view and zero rows. No successful fetch precedes this point in the test, and I can't be sure the list has an adapter by then, so a missing adapter counts as zero rows and doesn't crash the test.

I considered one large test that walks through every tab in both setups. It would need the full order of sites and the guide length of each written into the test, and one failure would hide the rest. A single moved tab is enough to expose an offset by one, and separate tests name the broken behaviour directly. Each new case calls `serveConfig` before `launch()`, as the existing YouTube-off test probably does too, so that the config is in place when the activity starts.

Only test code changes, so the app behaves as before. I expect the new cases to pass against the current page, but that still has to be confirmed by running them. If one fails, the likely culprit is a position lookup in the page, and the fix belongs there and not in a softer assertion.

@@ -41,6 +41,17 @@
     private fun copy(text: String) = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         .setPrimaryClip(ClipData.newPlainText("link", text))
 
+    /**
+     * Detaches and then attaches the fetch page with commitNow, which destroys and rebuilds the
+     * fragment's view at once, and returns the TabLayout of the rebuilt view.
+     */
+    private fun recreatedTabs(): TabLayout {
+        val fragment = page<FetchFragment>()
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView().requireViewById<TabLayout>(R.id.tab_layout)
+    }
+
     @Test
     fun pasteButtonFetchesTheCopiedLinkAndSelectsItsTab() {
         launch()
@@ -99,14 +110,34 @@
     }
 
     @Test
+    fun withoutYoutubeAcceptedAMovedTabStillShowsItsOwnGuide() {
+        serveConfig("""{"is_accept": 0}""")
+        launch()
+        // Without the YouTube tab Vimeo moves from index 5 to index 4. The guide must follow the
+        // site of the tab and not its position in the full set.
+        assertEquals("Vimeo", tabs.getTabAt(4)!!.text)
+        tabs.getTabAt(4)!!.select()
+        idle()
+        assertEquals(activity.getString(R.string.lbl_download_site, "Vimeo"),
+            activity.requireViewById<TextView>(R.id.tvLblGuide).text.toString())
+        assertEquals(5, activity.requireViewById<RecyclerView>(R.id.rcvGuide).adapter!!.itemCount)
+    }
+
+    @Test
     fun aRecreatedViewGetsTheTabsAgain() {
         launch()
-        val fragment = page<FetchFragment>()
-        // Detaching and then attaching with commitNow destroys and rebuilds the fragment's view at
-        // once. The rebuilt TabLayout must get all eight tabs again instead of starting empty.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(8, fragment.requireView().requireViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // The rebuilt TabLayout must get all eight tabs again instead of starting empty.
+        assertEquals(8, recreatedTabs().tabCount)
+    }
+
+    @Test
+    fun aRecreatedViewStillLeavesTheYoutubeTabOut() {
+        serveConfig("""{"is_accept": 0}""")
+        launch()
+        // Refilling the tabs must respect the config again instead of adding the full set.
+        val rebuilt = recreatedTabs()
+        assertEquals(7, rebuilt.tabCount)
+        assertEquals("Tiktok", rebuilt.getTabAt(0)!!.text)
     }
 
     @Test
@@ -120,6 +151,9 @@
         assertEquals("Tiktok", tabs.getTabAt(0)!!.text)
         typeLink("https://youtube.com/watch?v=abc", 1500)
         assertEquals(activity.getString(R.string.url_not_supported, "Youtube"), error)
+        // The error is really on screen, and the refused link leaves no result rows beside it.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvError).visibility)
+        assertEquals(0, results.adapter?.itemCount ?: 0)
     }
 
     @Test
